The `draw` helper in the card tests builds 42-ball draws whose filler numbers can fall outside the board. The fillers simply count up from 61, so `draw(0)` hands `CheckCartela` balls 60 to 101, and `draw(0, ROW3)` reaches 96. The tests themselves treat ball 89, number 90, as the last one, so those draws are not draws the game can make. The helper also silently drops given numbers that do not fit in 42 balls.

Every draw should hold distinct balls within the board, with only the given numbers on the card. A draw that cannot be built should fail loudly, and a test should pin all of this down.

The `draw` helper is what `checkCartelaSlots` feeds to `CheckCartela`. It builds 42 zero-based balls and places the given card numbers from position `start` on. Every other position gets a filler number from a counter `off`, which starts at 61 and goes up by one each time a filler is used. The idea is sound: 61 and above are not on this card, so the fillers never complete a line by accident. The flaw is that the counter has no ceiling.

`jackpotRight` calls ball index 89 "number 90" and uses it as a number off the card. The game therefore probably draws from 90 numbers, balls 0 to 89. Above 60 there are only 30 numbers, 61 to 90, but a draw can need up to 42 fillers.

Working through the cases from the lines themselves shows how often this goes wrong. `draw(0)` needs 42 fillers, numbers 61 to 102, which are balls 60 to 101. `draw(0, ROW3)` gives balls 4, 11, 21, 40 and 59 and then 60 to 96, exactly as the current comment says. `draw(0, ROW1, ROW2)` needs 32 fillers, numbers 61 to 92, so it ends on balls 90 and 91. Only the two fifteen-number draws, `draw(0, ROW1, ROW2, ROW3)` and `draw(27, ROW1, ROW2, ROW3)`, stay inside the board, with fillers 61 to 87.

So three of the five calls in `checkCartelaSlots` hand `CheckCartela` balls the game can never produce. If `CheckCartela` indexes anything by ball number, such as a marked table or a count per ball, those tests are either passing by luck or testing something other than a real game. Either way they do not say what they claim to say.

The fix belongs in the test helper, not in the card. Nothing in the card code is known to be wrong here. The fillers just have to come from the real board. There are 75 numbers from 1 to 90 that are not on this card, far more than the 42 a draw needs, so picking fillers from those numbers always succeeds.

I will mark a number as taken when it is on the card or among the given numbers, then walk `off` upward from 1, skipping taken numbers. Skipping the given numbers too matters if someone later passes an off-card number as a given ball, because it must not also turn up as a filler.

To know what is on the card, I will add a small static `onCard` check over `ROW1`, `ROW2` and `ROW3`. Those three rows are exactly the fifteen numbers dealt in `deal`, so they are the card. Reading `cartela.cartNumeros` instead would not work, because `draw` is static and is called where a fixed expectation is wanted.

I also want a `BALLS` constant of 90, so the header comment, `draw`, the new checks and `jackpotRight` all name the same edge of the board instead of repeating 89 and 90. `jackpotRight` keeps calling `CheckMark` with the same index, now written `BALLS - 1`. Its 30 calls and its three assertions stay as they are.

One alternative is to cap `off` at 90 and wrap around. That would still need the same skip logic and would be harder to read. Another is to lower the filler base so that 42 fillers fit. No base works, because the card numbers are spread from 1 to 60, so any run of 42 consecutive numbers crosses the card. Walking the board and skipping taken numbers is the plain answer.

The second weakness is in the same loop. If `start + given.size()` goes past 42, the given numbers past the end are simply never placed, and the draw quietly becomes a different draw. `draw(27, ROW1, ROW2, ROW3)` fits exactly, since positions 27 to 41 are the last fifteen. `draw(28, ...)` would drop the 60 and nobody would notice. A negative start would likewise drop numbers at the front. I will make `draw` throw `IllegalArgumentException` in both cases, so a mistaken test fails at the helper and not in a confusing assertion on slots.

With the new filler rule the off-card numbers in order are 2, 4, 6, 8, 10, 11, 13 and on. `draw(0, ROW3)` then gives balls 4, 11, 21, 40 and 59, followed by 1, 3, 5, 7, 9, 10 and on. The 37 fillers end at number 51, ball 50. `draw(0)` uses the first 42 off-card numbers, ending at number 56, ball 55. Every draw now stays below 60, well inside the board. The comment inside `draw` currently gives the old example of 60 to 96, so I will rewrite it with these values. The header comment, which says only that balls are zero-based, will now say they run from 0 to 89 and that the filler stays in that range.

The existing assertions in `checkCartelaSlots` stay untouched. The given numbers keep the same positions, and only the off-card balls change. Slot expectations depend on when card numbers are drawn, not on which off-card numbers sit between them. So `early`, `late`, `twoRows`, `oneRow` and the empty draw should keep their results. If any of them changes, that points to `CheckCartela` having depended on the out-of-range balls, which is exactly what this should expose.

A new test pins the helper down. For starts 0 and 27, and for all three rows, two rows, one row and none, each draw must:
- have length 42,
- hold only balls from 0 to `BALLS - 1`,
- hold no ball twice,
- have exactly as many balls on the card as numbers were given.

It also checks the first eleven balls of `draw(0, ROW3)` against 4, 11, 21, 40, 59, 1, 3, 5, 7, 9 and 10, so the comment's example is enforced. A second test expects `IllegalArgumentException` from `draw(28, ROW1, ROW2, ROW3)`. The prefix comparison uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

@@ -2,9 +2,10 @@
  * Tests the card that a NineBall activity builds under Robolectric, after deal swaps in a fixed
  * set of numbers and sets the bet to 2. The sorted numbers fill the cells column by column, so row
  * r holds cells r, r+3, r+6, r+9 and r+12, and ROW1 is cells 0, 3, 6, 9 and 12. Balls are
- * zero-based, so mark and draw subtract one from each card number. At bet 2 the expected prizes
- * are 8 for a line, 200 for two lines and 2000 for the full card, which is 4, 100 and 1000 times
- * the bet.
+ * zero-based, from 0 to 89 for the numbers 1 to 90, so mark and draw subtract one from each card
+ * number, and draw fills its rest only with numbers in that range that are off the card. At bet 2
+ * the expected prizes are 8 for a line, 200 for two lines and 2000 for the full card, which is 4,
+ * 100 and 1000 times the bet.
  */
 package com.zalvara.nineballs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
@@ -32,6 +34,18 @@
     static final int[] ROW1 = {1, 7, 14, 27, 45};
     static final int[] ROW2 = {3, 9, 18, 33, 50};
     static final int[] ROW3 = {5, 12, 22, 41, 60};
+    /** The numbers run from 1 to BALLS, so ball indexes run from 0 to BALLS - 1. */
+    static final int BALLS = 90;
+
+    /** Whether the one-based number n is one of the fifteen dealt numbers. */
+    static boolean onCard(int n) {
+        for (int[] row : new int[][] {ROW1, ROW2, ROW3}) {
+            for (int c : row) {
+                if (c == n) return true;
+            }
+        }
+        return false;
+    }
 
     Cartela cartela;
 
@@ -54,19 +68,37 @@
         }
     }
 
-    /** 42 zero-based balls: the given numbers from position start on, the rest numbers off the card. */
+    /**
+     * 42 zero-based balls: the given numbers from position start on, the rest numbers from 1 to
+     * BALLS that are neither on the card nor given. The given numbers must all fit in the 42 balls.
+     */
     static int[] draw(int start, int[]... rows) {
         List<Integer> given = new ArrayList<>();
+        boolean[] taken = new boolean[BALLS + 1];
         for (int[] row : rows) {
-            for (int n : row) given.add(n);
+            for (int n : row) {
+                given.add(n);
+                taken[n] = true;
+            }
+        }
+        if (start < 0 || start + given.size() > 42) {
+            throw new IllegalArgumentException(given.size() + " numbers do not fit in 42 balls from position " + start);
+        }
+        for (int n = 1; n <= BALLS; n++) {
+            if (onCard(n)) taken[n] = true;
         }
         int[] balls = new int[42];
-        // off counts up only when it is used, so the filler numbers run 61, 62 and on, and never
-        // repeat or land on the card; for example draw(0, ROW3) gives balls 4, 11, 21, 40 and 59,
-        // then 60 to 96.
-        for (int i = 0, off = 61; i < 42; i++) {
+        // off walks up through the numbers that are not taken, so the filler numbers are 2, 4, 6,
+        // 8, 10, 11 and on, and never repeat, land on the card or pass BALLS; for example
+        // draw(0, ROW3) gives balls 4, 11, 21, 40 and 59, then 1, 3, 5, 7, 9, 10 and on up to 50.
+        for (int i = 0, off = 1; i < 42; i++) {
             int g = i - start;
-            balls[i] = (g >= 0 && g < given.size() ? given.get(g) : off++) - 1;
+            if (g >= 0 && g < given.size()) {
+                balls[i] = given.get(g) - 1;
+            } else {
+                while (taken[off]) off++;
+                balls[i] = off++ - 1;
+            }
         }
         return balls;
     }
@@ -150,6 +182,34 @@
     }
 
     @Test
+    public void drawStaysOnTheBoard() {
+        int[][][] cases = {{ROW1, ROW2, ROW3}, {ROW1, ROW2}, {ROW3}, {}};
+        for (int start : new int[] {0, 27}) {
+            for (int[][] rows : cases) {
+                int[] balls = draw(start, rows);
+                assertEquals(42, balls.length);
+                boolean[] seen = new boolean[BALLS];
+                int onCardCount = 0;
+                for (int b : balls) {
+                    assertTrue("ball " + b + " is off the board", b >= 0 && b < BALLS);
+                    assertFalse("ball " + b + " is drawn twice", seen[b]);
+                    seen[b] = true;
+                    if (onCard(b + 1)) onCardCount++;
+                }
+                int givenCount = 0;
+                for (int[] row : rows) givenCount += row.length;
+                assertEquals("only the given numbers are on the card", givenCount, onCardCount);
+            }
+        }
+        assertArrayEquals(new int[] {4, 11, 21, 40, 59, 1, 3, 5, 7, 9, 10}, Arrays.copyOf(draw(0, ROW3), 11));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRejectsNumbersPastTheLastBall() {
+        draw(28, ROW1, ROW2, ROW3);
+    }
+
+    @Test
     public void linesAndPrizes() {
         mark(ROW1);
         cartela.verPremio();
@@ -201,14 +261,14 @@
     public void jackpotRight() {
         cartela.limpa();
         cartela.setAposta(3);
-        // Ball index 89 is number 90, which is off the card; exactly 30 calls pay the jackpot at
-        // bet 3, while bet 2 or a 31st call does not.
-        for (int i = 0; i < 30; i++) cartela.CheckMark(89);
+        // Ball index BALLS - 1 is number 90, the last one, which is off the card; exactly 30 calls
+        // pay the jackpot at bet 3, while bet 2 or a 31st call does not.
+        for (int i = 0; i < 30; i++) cartela.CheckMark(BALLS - 1);
         assertTrue(cartela.pagaAcumulado());
         cartela.setAposta(2);
         assertFalse(cartela.pagaAcumulado());
         cartela.setAposta(3);
-        cartela.CheckMark(89);
+        cartela.CheckMark(BALLS - 1);
         assertFalse(cartela.pagaAcumulado());
     }
 }
